When the feedback service accepts a report and answers 200 with its id, the listener can still be told the report failed. This happens if resolving the host to a numeric address afterwards throws, or if the listener's own success handling throws. Callers then see a -1 failure for a report that was stored, and may send it again. An accepted report should always end in a success call. If the address cannot be resolved, the host name should be given instead.

Today `run` does everything inside one try block. That includes the HTTP exchange, reading the body as the tracker id, resolving `target.getHost()` with `InetAddress.getByName` and calling `listener.onSuccess`. The catch turns any exception into `onFailed(new SendError(-1, ...))`. The comment above the success call already admits the first half of the problem: a failed second lookup after a 200 answer is reported as a failure. There is a second path to the same result. If `onSuccess` itself throws, the catch calls `onFailed` as well, so the same listener gets both outcomes for one report.

Take a 200 answer with the body " 12345 " where the host lookup then throws, for example because the network drops right after the response. Today the listener gets `onFailed` with code -1, whose unique code is "301.-1", and never sees "12345". With the new lines it gets `onSuccess("12345", host)`, where host is the host name taken from the url. Now take a listener whose `onSuccess` throws a runtime exception. Today it then also receives `onFailed(-1)`. With the new lines it receives only the success call. The exception leaves `run` on the executor thread, and the single-thread executor replaces its worker, so later reports still go out in order.

The fix keeps the network work in the try and moves the success call after it. `target` and `trackerId` become final locals declared before the try. The catch gets an explicit `return`, which keeps both locals definitely assigned after the try. The lookup goes into a small static helper that returns the numeric address, or the host name when the lookup throws. I prefer this to wrapping only the lookup in a nested try inside the existing block. The nested try would still leave `onSuccess` under the outer catch, and it would not fix the double callback. Passing null as the address was another choice. But the listener is promised the service's address, and the host name is a more useful stand-in than nothing.

The failure paths for real errors stay as they are. A non-200 status still disconnects and calls `onFailed` with the status as code. A malformed url, a timeout or a failed read still end in the catch with code -1 and the same message text. I leave the `onFailed` call on the non-200 path where it is. It is a failure either way, and moving it is not needed for the accepted-report case. The old comment about the lookup causing a failure becomes false, so I replace it with one that describes the new behaviour.

A test should serve 200 with a body through a local server, force the address lookup to fail, and check that exactly one `onSuccess` arrives with the trimmed id. A second test should have `onSuccess` throw and check that `onFailed` is never called and that a following report is still delivered.

@@ -33,8 +33,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final URL target;
+                final String trackerId;
                 try {
-                    URL target = new URL(url);
+                    target = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
@@ -47,19 +49,32 @@
                     }
                     // The whole body, trimmed of surrounding whitespace, is taken as the report
                     // id.
-                    String trackerId = StreamUtils.readFully(connection.getInputStream()).toString("UTF-8").trim();
+                    trackerId = StreamUtils.readFully(connection.getInputStream()).toString("UTF-8").trim();
                     connection.disconnect();
-                    // The host is resolved again to report the service's numeric address. If that
-                    // lookup throws, the catch reports a failure even though the service already
-                    // answered 200.
-                    listener.onSuccess(trackerId, InetAddress.getByName(target.getHost()).getHostAddress());
                 } catch (Exception e) {
                     // Code -1 marks an exception rather than an HTTP status, for example a
                     // malformed url or no network.
                     listener.onFailed(new SendError(-1, String.valueOf(e)));
+                    return;
                 }
+                // The service has accepted the report, so from here on nothing is reported as a
+                // failure: the success call stays outside the try, and the address lookup falls
+                // back to the host name instead of throwing.
+                listener.onSuccess(trackerId, resolveAddress(target));
             }
         });
+    }
+
+    /**
+     * Returns the numeric address of the host the report went to, or the host name itself when it
+     * cannot be resolved again.
+     */
+    private static String resolveAddress(URL target) {
+        try {
+            return InetAddress.getByName(target.getHost()).getHostAddress();
+        } catch (Exception e) {
+            return target.getHost();
+        }
     }
 
     /**
